The seek bar's drawing and touch code repeat themselves. onDraw builds the same bar top, bottom and corner radius twice and computes the fill end and thumb centre twice. The touch handler keeps two copies of the clamped position, one as the thumb x and one as the offset, in each of three branches. I want this simplified so the geometry and the clamping each live in one place, with the same pixels drawn and the same progress values.

In onDraw, the track rectangle and the fill rectangle share their top and bottom, viewHeight / 2 - barThickness / 2 and viewHeight / 2 + barThickness / 2. Both round-rect calls pass barThickness/2 as the corner radius. The fill's right edge and the thumb centre are the same expression, progress * trackLength + thumbRadius, written once as a RectF bound and once as the drawCircle x. In onTouchEvent, each branch of the clamp assigns thumbX and touchOffset separately, even though touchOffset is always thumbX minus thumbRadius. The method also calls e.getAction() three times. None of this is wrong, but any change to the bar geometry or the clamp has to be made in several places that must stay in step.

For the drawing, I compute top, bottom, cornerRadius and progressX once as locals and feed them to both rectangles and the circle. barThickness / 2 must stay integer division, so a thickness of 3 still gives a 2-pixel bar. I keep the expressions as they are and only assign the int result to a float, which is the same widening that happens today when it is passed as a float argument. Two RectFs are still built per call, each inlined at its call, so behaviour is unchanged.

For the touch handling, Math.max and Math.min are the obvious tools, but they change the result in one case: a view narrower than twice the radius. There, the old code gives thumbRadius for x below the radius and width minus radius for everything else. A max/min chain would pick one of the two bounds for all inputs. So I keep the two explicit comparisons and clamp a single local x. Then thumbX is x and touchOffset is x minus thumbRadius. The old test e.getX() - thumbRadius < 0 and the new x < thumbRadius agree for every finite float, because the sign of the subtraction is exact. I read the action once into a local and use it for the down/move test and for the up test. Nothing public changes, so getProgress, setProgress and setProgressChanged behave as before for the video control bar and the progress-with-time view.

Two examples on a 200-wide view with radius 4, so trackLength is 192. A touch at x 2 hits the first branch today: thumbX 4, offset 0, progress 0. In the new form, x is clamped to 4, the offset is 0 and progress is 0. A touch at x 250 today gives thumbX 196, offset 200 - 8 = 192 and progress 1. In the new form, x becomes 196, the offset is 196 - 4 = 192 and progress is 1. The existing comment's case, x 100, gives offset 96 and progress 0.5 both ways. For drawing, progress 0.5 gives progressX 100 in both versions, which is the fill end and the thumb centre.

A test should drive down, move and up events at positions below the radius, beyond width minus radius and in the middle, and check getProgress plus a single listener call on up. A degenerate narrow width is worth one case to confirm the clamp order is preserved.

@@ -110,22 +110,23 @@
 		/* Recalculating trackLength */
 		trackLength = this.getWidth() - thumbRadius * 2;
 
-		paint.setColor(backgroundColor);
 		// barThickness / 2 is integer division, so a thickness of 3 gives a bar 2 pixels tall
 		// around the vertical centre.
-		RectF rect = new RectF(thumbRadius, viewHeight / 2 - barThickness / 2,
-				thumbRadius + trackLength, viewHeight / 2 + barThickness / 2);
-		canvas.drawRoundRect(rect,barThickness/2,barThickness/2,paint);
+		float top = viewHeight / 2 - barThickness / 2;
+		float bottom = viewHeight / 2 + barThickness / 2;
+		float cornerRadius = barThickness / 2;
+		float progressX = (float) (progress * trackLength + thumbRadius);
+
+		paint.setColor(backgroundColor);
+		canvas.drawRoundRect(new RectF(thumbRadius, top, thumbRadius + trackLength, bottom),
+				cornerRadius, cornerRadius, paint);
 		paint.setColor(progressColor);
-		rect = new RectF(thumbRadius, viewHeight / 2 - barThickness / 2,
-				(float) (progress * trackLength + thumbRadius), viewHeight / 2
-						+ barThickness / 2);
-		canvas.drawRoundRect(rect,barThickness/2,barThickness/2,paint);
+		canvas.drawRoundRect(new RectF(thumbRadius, top, progressX, bottom),
+				cornerRadius, cornerRadius, paint);
 		// The thumb reuses the progress colour still set on the paint and sits at the end of the
 		// fill. For example, width 200 and radius 4 give a 192 track, so progress 0.5 puts the
 		// thumb centre at 100.
-		canvas.drawCircle((float)(progress * trackLength + thumbRadius), viewHeight / 2,
-				thumbRadius, paint);
+		canvas.drawCircle(progressX, viewHeight / 2, thumbRadius, paint);
 
 	}
 
@@ -135,28 +136,27 @@
 		// touch.
 		this.getParent().requestDisallowInterceptTouchEvent(true);
 		trackLength = this.getWidth() - thumbRadius * 2;
-		if (e.getAction() == MotionEvent.ACTION_DOWN
-				|| e.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
 			// The touch x is clamped to the range radius to width minus radius, so progress stays
 			// within 0..1. For example, x 100 on a 200-wide view with radius 4 gives offset 96 and
 			// progress 0.5.
-			if (e.getX() - thumbRadius < 0) {
-				thumbX = thumbRadius;
-				touchOffset = 0;
-			} else if (e.getX() > this.getWidth() - thumbRadius) {
-				thumbX = this.getWidth() - thumbRadius;
-				touchOffset = this.getWidth() - thumbRadius * 2;
-			} else {
-				thumbX = e.getX();
-				touchOffset = e.getX() - thumbRadius;
+			float x = e.getX();
+			if (x < thumbRadius) {
+				x = thumbRadius;
+			} else if (x > this.getWidth() - thumbRadius) {
+				x = this.getWidth() - thumbRadius;
 			}
+			thumbX = x;
+			touchOffset = x - thumbRadius;
 			/* Updating the progress variable */
 			progress = touchOffset / trackLength;
 		}
 
 		// The listener fires once, on lift, with the value from the last down or move, because the
 		// up event itself does not change progress.
-		if ((e.getAction() == MotionEvent.ACTION_UP) && progressListener != null) {
+		if (action == MotionEvent.ACTION_UP && progressListener != null) {
 			progressListener.onProgressChanged(this.progress);
 		}
 
